The wallet screen makes two authenticated requests, one to load the balances and one to create an add-cash order. Each spells out the same plumbing on its own: the Authorization header from the session token, the 401 logout to the login screen, the retry dialog, and the "No Internet" message with its retry action. The copies already differ in small ways, so a change to session-timeout or retry behaviour has to be made twice and can drift. Keep exactly what the user sees today, but make this plumbing shared by both requests.

Today `getOrderId` and `myBalance` are two Volley requests that go on `referenceQueue`. Around their own work, the parsing of `data.Order_id` in one and of the four balance fields in the other, they repeat the same four pieces of plumbing.

The first piece is the header. Both `getHeaders` overrides build a `HashMap`, put `"Authorization"` mapped to `session.getUserAuth()`, log only the key set and return the map. The second is the 401 handling. Both error listeners check `error.networkResponse != null && error.networkResponse.statusCode == 401`, then call `session.LogOut()`, show the "Session Timeout!!" toast, start `LoginActivity` and call `finishAffinity()`. For any other status they fall back to `AppUtils.showRetryOption` with a lambda that calls the same method again. The third is the JSON-parse catch, which shows that same retry dialog. The fourth is the offline branch, which builds an anonymous `Flashbar.OnActionTapListener` whose only job is to call the method again.

The copies are already drifting apart in form. `getOrderId` writes `WalletActivity.this.startActivity(...)` and `WalletActivity.this.finishAffinity()` because it sits inside anonymous classes. `myBalance` uses lambdas and plain `this`. The header map is typed `HashMap` in one and `Map` in the other. The comment in `myBalance` admits the link openly: "Handled the same way as in getOrderId". That sentence is a promise the code does not enforce. If the session-timeout handling changes, for example a different toast or a flag on the login intent, someone has to remember to change it in both places.

I want one home for each of these behaviours, with the callers passing only what differs: the call to repeat. Since the retry is always "run the same method again with the same arguments", a `Runnable` fits. `() -> getOrderId(amt, paymentby)` works because `amt` and `paymentby` are effectively final parameters, and they are already captured the same way by the current retry lambdas. `() -> myBalance()` is the other.

That gives four small private helpers on the activity. `authHeaders()` returns the map holding the one Authorization entry. `offerRetry(Runnable)` wraps `AppUtils.showRetryOption(this, (dialog, which) -> retry.run())`. `handleRequestError(VolleyError, Runnable)` holds the 401 branch and otherwise calls `offerRetry`. `showNoInternet(Runnable)` shows the "No Internet" error whose action runs the `Runnable`. I keep the anonymous `Flashbar.OnActionTapListener` inside `showNoInternet` rather than switching to a lambda. The existing code only ever uses that interface as an anonymous class, so this keeps it safe whether or not it qualifies as a functional interface.

I deliberately leave some things at the call sites, because they differ between the two methods and folding them in would change what the user or the log sees. The progress-dialog dismissal is one. `getOrderId` dismisses unconditionally, while `myBalance` guards with `!isFinishing()`. If I moved either form into the shared helper, one of the two requests would start behaving differently, and that is a separate question from removing duplication.

The log lines also stay where they are. `getOrderId` logs `"Volley Error: " + error.getMessage()`, `myBalance` logs the bare message, and the two header logs use different tags and texts ("Headers" with "Authorization Header: " against `TAG` with "Header : "). So `getHeaders` keeps its own log call and return, and only the construction of the map moves into `authHeaders()`.

One alternative the code suggests is a shared `StringRequest` subclass that adds the header and the error handling itself. I reject that. The two requests differ in method, in params, in `setRetryPolicy` (only `getOrderId` sets one) and in dialog handling, so a base class would need hooks for nearly everything. It would also pull the response parsing apart from the request that needs it. A second alternative is to move this into `AppUtils`, but that lives elsewhere and is shared by other screens. This change is about this activity's two requests, so the helpers stay private here.

Inside the anonymous `Response.Listener` and `Response.ErrorListener` in `getOrderId`, plain calls to `offerRetry` and `handleRequestError` resolve to the enclosing activity, because neither listener type declares methods with those names. Inside `myBalance`'s lambdas, `this` is already the activity. So `handleRequestError` can use `this` throughout, and it is the same object `WalletActivity.this` referred to before.

The long comment explaining the 401 path now lives on `handleRequestError`. The comment at the `getOrderId` error listener shrinks to a one-line pointer, and the `myBalance` comment ("a 401 logs out and resets the task to LoginActivity; any other failure offers a retry") stays true as written. The offline comment in `getOrderId` ("the Flashbar action repeats the whole call, including the connectivity check") also stays true: the `Runnable` calls `getOrderId` again from the top, connectivity check included.

Take a concrete case. Suppose `getOrderId("100", "razorpay")` gets a 500 back. Today the listener dismisses the dialog, logs "Volley Error: …", sees `statusCode` 500, which is not 401, and shows the retry dialog whose action calls `getOrderId("100", "razorpay")`. With the helpers, the listener still dismisses and logs in the same words. `handleRequestError` then sees 500 and calls `offerRetry`, which shows the same dialog through the same `AppUtils.showRetryOption`, and tapping it runs the `Runnable`, so `getOrderId("100", "razorpay")` is issued again.

Now suppose `myBalance` gets a 401. Today the dialog is dismissed if the activity is not finishing, the message is logged, the session is cleared, "Session Timeout!!" is toasted, `LoginActivity` starts and `finishAffinity()` runs. Afterwards the guarded dismissal and the log are unchanged at the call site, and `handleRequestError` performs the same four steps in the same order with the same toast text.

Nothing a caller sees changes. `HomeFragment` and `CommonFunctions` only start the activity with a plain intent. All the helpers are private, and no public member's name or signature moves. The request URLs, the params sent (`amount`, `paymentby`, `offerid`), the header name and value, caching and the retry policy are untouched, so the server sees byte-for-byte the same requests. The `HashMap` import stays in use by `authHeaders()` and `getParams`.

A test should pin down the behaviour that is now shared, for both requests. A 401 response clears the session and lands on `LoginActivity`, with both `getOrderId` and `myBalance` as the source. A non-401 error, and a malformed body that throws `JSONException`, each offer a retry that reissues the original call with its original arguments, in particular the same `amt` and `paymentby` for `getOrderId`. With no connectivity, nothing is queued, and the "No Internet" action re-runs the full method. Finally, the outgoing headers still hold exactly one entry, `Authorization`, carrying the session token.

@@ -439,7 +439,7 @@
                                 AppUtils.showLog(TAG, "JSON Parsing Error: " + e.getMessage());
                                 // A retry calls getOrderId again with the same arguments, which
                                 // sends a new add-cash request.
-                                AppUtils.showRetryOption(WalletActivity.this, (dialog, which) -> getOrderId(amt, paymentby));
+                                offerRetry(() -> getOrderId(amt, paymentby));
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -447,29 +447,15 @@
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
                     AppUtils.showLog(TAG, "Volley Error: " + error.getMessage());
-
-                    // A 401 means the server rejected the session token. The session is cleared,
-                    // and finishAffinity closes this activity and those beneath it in the task,
-                    // leaving the newly started LoginActivity.
-                    if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-
-                        session.LogOut();
-                        AppUtils.customToast(WalletActivity.this, "Session Timeout!!");
-                        WalletActivity.this.startActivity(new Intent(WalletActivity.this, LoginActivity.class));
-                        WalletActivity.this.finishAffinity();
-                    } else {
-                        AppUtils.showRetryOption(WalletActivity.this, (dialog, which) -> getOrderId(amt, paymentby));
-                    }
+                    // A 401 logs out to LoginActivity; any other failure offers this call again.
+                    handleRequestError(error, () -> getOrderId(amt, paymentby));
                 }
             }) {
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    // Create a HashMap to hold headers
-                    HashMap<String, String> headers = new HashMap<>();
-
-                    // Retrieve Authorization from session or other source
-                    headers.put("Authorization", session.getUserAuth());
+                    // Authorization header built from the session token
+                    Map<String, String> headers = authHeaders();
 
                     // Log header names only, the token stays out of the log
                     AppUtils.showLog("Headers", "Authorization Header: " + headers.keySet());
@@ -506,12 +492,7 @@
         } else {
             // While offline nothing is sent; the Flashbar action repeats the whole call, including
             // the connectivity check.
-            AppUtils.showError_withAction(this, "No Internet", new Flashbar.OnActionTapListener() {
-                @Override
-                public void onActionTapped(@NonNull Flashbar flashbar) {
-                    getOrderId(amt, paymentby);
-                }
-            });
+            showNoInternet(() -> getOrderId(amt, paymentby));
         }
     }
 
@@ -634,7 +615,7 @@
                         } catch (JSONException e) {
                             // Log and show retry option in case of JSON parsing error
                             AppUtils.showLog(TAG, e.getMessage());
-                            AppUtils.showRetryOption(this, (dialog, which) -> myBalance());
+                            offerRetry(() -> myBalance());
                         }
                     },
                     error -> {
@@ -647,21 +628,12 @@
                         AppUtils.showLog(TAG, error.getMessage());
                         // Handled the same way as in getOrderId: a 401 logs out and resets the
                         // task to LoginActivity; any other failure offers a retry.
-                        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-
-                            session.LogOut();
-                            AppUtils.customToast(this, "Session Timeout!!");
-                            startActivity(new Intent(this, LoginActivity.class));
-                            finishAffinity();
-                        } else {
-                            AppUtils.showRetryOption(this, (dialog, which) -> myBalance());
-                        }
+                        handleRequestError(error, () -> myBalance());
                     }) {
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("Authorization", session.getUserAuth());
+                    Map<String, String> map = authHeaders();
                     AppUtils.showLog(TAG, "Header : " + map.keySet()); // Log header names only, the token stays out of the log
                     return map;
                 }
@@ -675,12 +647,7 @@
 
         } else {
             // Show no internet error with retry action
-            AppUtils.showError_withAction(this, "No Internet", new Flashbar.OnActionTapListener() {
-                @Override
-                public void onActionTapped(@NonNull Flashbar flashbar) {
-                    myBalance();  // Retry fetching the balance
-                }
-            });
+            showNoInternet(() -> myBalance());  // Retry fetching the balance
         }
     }
 
@@ -736,6 +703,52 @@
         rvCoupons.setAdapter(adapter);
     }
 
+    /**
+     * Builds the headers shared by the Volley requests: the session token as Authorization.
+     */
+    private Map<String, String> authHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", session.getUserAuth());
+        return headers;
+    }
+
+    /**
+     * Offers the user a retry dialog whose action runs the given call again.
+     */
+    private void offerRetry(Runnable retry) {
+        AppUtils.showRetryOption(this, (dialog, which) -> retry.run());
+    }
+
+    /**
+     * Shared failure handling for the Volley requests. A 401 means the server rejected the session
+     * token: the session is cleared, and finishAffinity closes this activity and those beneath it
+     * in the task, leaving the newly started LoginActivity. Any other failure offers a retry.
+     */
+    private void handleRequestError(VolleyError error, Runnable retry) {
+        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+
+            session.LogOut();
+            AppUtils.customToast(this, "Session Timeout!!");
+            startActivity(new Intent(this, LoginActivity.class));
+            finishAffinity();
+        } else {
+            offerRetry(retry);
+        }
+    }
+
+    /**
+     * Shows the "No Internet" message while offline; its action repeats the whole call, including
+     * the connectivity check.
+     */
+    private void showNoInternet(Runnable retry) {
+        AppUtils.showError_withAction(this, "No Internet", new Flashbar.OnActionTapListener() {
+            @Override
+            public void onActionTapped(@NonNull Flashbar flashbar) {
+                retry.run();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Stops both queues so they process no further requests once the activity is gone.
